The settings screen tests cover the wallpaper changer only on a narrow path: one favourite gets refused, two get a job, and the seek bar reschedules a job that already exists. Three cases are missing. One is the refusal when there are no favourites at all. Another is that an enabled changer still shows as on, with its job pending, after the screen is reopened. The last is that moving the interval seek bar while the changer is off must not start a job. Each of these is an easy regression to miss, so the suite should cover them without repeating the job and alert lookups in every test.

The changer test checks the refusal in one place. After one favourite has been liked, clicking `tbActivateBGChanger` must leave the toggle unchecked. The alert's message view must read `R.string.add_more_images`. `scheduler.getPendingJob(SettingsActivity.JOB_ID)` must be null. The same test then likes a second image and checks the scheduled job, its one-week default, the two-hour interval after the seek bar moves to 3, and the cancel on a second click. All of this is one long path through a single favourites count at each step.

The gap is the cases around that path. The refusal is only tested at exactly one favourite. If the count check in the activity were written as "one equals refuse" rather than "fewer than two refuses", a user with no favourites would get a job that has nothing to rotate, and no test would catch it. Persistence of the changer itself is only seen through the job's interval after reopening. Nothing checks that the toggle reads back as checked, which is what the user actually sees. The seek bar is only exercised while a job is pending, so nothing stops the listener from scheduling a job on its own when the changer is off.

I want three new tests. The first needs an alert check identical to the one already inline in the changer test. Copying the two-line `assertEquals` with its cast to `TextView` and its `mAlertDialog` lookup into another test would be noise. So I pull it into a small static helper, `assertAsksForMoreImages`, and make the existing test call it. The check itself is unchanged: it compares the same string resource with the same message view, only reached through the helper. In the same spirit I add `changerJob()`, which reads the pending job by `SettingsActivity.JOB_ID`. That is the id the existing refusal assertion already uses, so the existing `assertNull` can go through it as well.

The existing test reads the job with the literal 10001 in several places after the refusal. I leave those reads alone. They are probably the same value as `JOB_ID`, but rewriting them does not serve any of the new cases. The new tests go only through the helper, so they follow the activity's constant.

For the zero-favourites case, the test opens the screen with nothing liked. Under the present code, `open()` waits until `mProgressDialog` is hidden, so the favourites query has come back with an empty list by the time the click happens. The test clicks the changer and expects the same refusal as with one favourite: toggle unchecked, the add-more-images alert, no pending job. It also checks that the stored `isActivateBackgroudChange` flag stays false, because a refusal should not leave the preference claiming the changer is on. Each Robolectric test gets a fresh application, so the flag starts from its default. The existing test's final assertion shows that the flag can read false after a cancel.

For persistence, the test likes "3" and "7" as the existing test does and opens the screen. It clicks the changer, which the existing test shows schedules a one-week job at the default interval index, and then destroys the screen. The reopened screen must show `tbActivateBGChanger` checked, and `changerJob()` must still report `TimeUnit.DAYS.toMillis(7)`. With the current lines, the only proof that reopening does not disturb the job is the two-hour interval surviving. This case adds the visible toggle state, and it confirms that the plain default interval is not reset either.

For the seek bar, the test opens the screen with no favourites, which also means no job, and calls `setProgress(3)`. In the existing test, progress 3 with a pending job gives `TimeUnit.HOURS.toMillis(2)`. Here the expected result is `changerJob()` returning null and the changer toggle staying unchecked. If the listener were ever changed to schedule unconditionally, this test would fail, while the existing test would still pass.

Placement follows the structure of the file. The persistence test goes right after `togglesAndIntervalPersistAcrossReopening`, since it is about reopening. The zero-favourites test sits after the changer test it mirrors. The seek bar case goes at the end, after the retry test. The helpers sit next to `toggle`, where the other small lookups live. Nothing in the imports needs to change: `JobInfo`, `TimeUnit`, `TextView` and the assert methods are all imported already.

Edge cases worth keeping in mind: `open()` already waits on the favourites query, so none of the new tests races the network. The `like` helper is static and used from the scheduler service test as well. I do not touch it, so those callers still get the same blocking update. `assertAsksForMoreImages` is private and static, and `changerJob()` is a private instance method because it needs `scheduler`. Neither changes any name another file relies on. Every existing assertion stays in place or moves into a helper that performs the identical comparison, so no check is loosened.

@@ -62,6 +62,17 @@
         return activity.findViewById(id);
     }
 
+    /** The changer's pending job, or null when none is scheduled. */
+    private JobInfo changerJob() {
+        return scheduler.getPendingJob(SettingsActivity.JOB_ID);
+    }
+
+    /** Checks that the activity's alert is the one asking for more favourite images. */
+    private static void assertAsksForMoreImages(SettingsActivity activity) {
+        assertEquals(activity.getString(R.string.add_more_images),
+                ((TextView) activity.mAlertDialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     /** Likes the image on the stand-in server, which makes it one of this device's favourites. */
     static void like(String id) {
         WallImage image = new WallImage();
@@ -93,6 +104,20 @@
         // Seek position 2 is shown as 1 hour.
         assertEquals("1", ((TextView) second.findViewById(R.id.tv_hours)).getText().toString());
         assertEquals("hour", ((TextView) second.findViewById(R.id.tv_hours_name)).getText().toString());
+    }
+
+    @Test
+    public void changerStaysOnAfterReopening() {
+        like("3");
+        like("7");
+        ActivityController<SettingsActivity> first = open();
+        toggle(first.get(), R.id.tbActivateBGChanger).performClick();
+        first.pause().stop().destroy();
+
+        SettingsActivity second = open().get();
+        // The reopened screen shows the changer on and leaves the one-week default job pending.
+        assertTrue(toggle(second, R.id.tbActivateBGChanger).isChecked());
+        assertEquals(TimeUnit.DAYS.toMillis(7), changerJob().getIntervalMillis());
     }
 
     @Test
@@ -106,9 +131,8 @@
         // With one favourite the toggle springs back off, an alert asks for more images, and no
         // job is pending.
         assertFalse(changer.isChecked());
-        assertEquals(first.get().getString(R.string.add_more_images),
-                ((TextView) first.get().mAlertDialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(scheduler.getPendingJob(SettingsActivity.JOB_ID));
+        assertAsksForMoreImages(first.get());
+        assertNull(changerJob());
         first.pause().stop().destroy();
 
         like("7");
@@ -136,6 +160,19 @@
         toggle(third, R.id.tbActivateBGChanger).performClick();
         // A second click cancels the job and clears the stored flag.
         assertNull(scheduler.getPendingJob(10001));
+        assertFalse(PreferenceModule.getUserSettingsPreference().getValue().isActivateBackgroudChange());
+    }
+
+    @Test
+    public void changerRefusesWithNoFavouritesAtAll() {
+        SettingsActivity activity = open().get();
+        ToggleButton changer = toggle(activity, R.id.tbActivateBGChanger);
+        changer.performClick();
+        // With no favourite at all the toggle springs back just as it does with one.
+        assertFalse(changer.isChecked());
+        assertAsksForMoreImages(activity);
+        assertNull(changerJob());
+        // The refusal leaves the stored changer flag off.
         assertFalse(PreferenceModule.getUserSettingsPreference().getValue().isActivateBackgroudChange());
     }
 
@@ -171,4 +208,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
     }
+
+    @Test
+    public void movingSeekBarWithChangerOffSchedulesNoJob() {
+        SettingsActivity activity = open().get();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(3);
+        // Only a pending job is rescheduled; with the changer off nothing is started.
+        assertNull(changerJob());
+        assertFalse(toggle(activity, R.id.tbActivateBGChanger).isChecked());
+    }
 }
